The callback that fills the room rank views picks its branch by bare numbers, and it works out what to display in the middle of writing to the views. The choice of period title, the gold or charm icon and the capped rank label can only be exercised with a live fragment, and the rank cap is written separately as a bound and as label text. Make the branch codes readable, and make these three display rules checkable without any view. The existing codes 0 to 3 must keep working, and every title, icon and label must stay as it is today.

`RoomRankListHandler` is one class that serves several observers, and the integer `function` decides what a call does. In `invoke`, the branches are labelled 0, 1 and 2, and everything else falls to `else`, which calls `finishRefresh(true)`. Nothing at a branch label says what the number stands for. A reader has to infer it from the cast that follows, such as `Pair<Long?, Long?>` for 0 or `MeRoomRankingInfo?` for 2, or go back to the comment at the top of the file.

The second problem is that decisions and view writes are interleaved. The header branch picks one of three title resources inside the block that has just made `allRankDataLayout` visible. The own-rank branch computes `myRank` after it has fetched `myRankView` from the binding, and it picks the icon inside the argument of `ivLevelType.setImageResource`. Each decision depends only on an integer, plus the language in the case of the label, yet none can be reached without a fragment whose binding exists.

The label has a further weakness of its own. The capped case is tested as `it.seqNo >= 21`, while the text is the literal "+20" or "20+". These are two spellings of one rule, namely that 20 is the highest position shown as its own number. If someone raised the cap to 50 and changed only the bound, a viewer at position 60 would be told "20+", and nothing in the code would object.

I want the three rules to be small functions from plain values to a result, placed in a companion object: `totalTitleResId`, `sumIconResId` and `rankLabel`. `invoke` then reads as a sequence of view writes that ask for a value and assign it. I make the functions `internal` rather than private because a test in the same module should be able to call them directly. They need no handler instance, so no fragment has to be built first.

For the codes, I considered replacing the integer with an enum or splitting the class into one handler per event. Either would be stricter, but the fragment constructs this class with the literals 0, 1, 2 and 3 for its countdown, list, own-rank and load-failure events, and those calls have to keep compiling. Named integer constants with the same values give the branches readable labels and leave the constructor alone. `FUNCTION_HEADER`, `FUNCTION_RANK_LIST` and `FUNCTION_MY_RANK` are public, so the fragment can adopt them later if that is wanted.

I do not add a constant for 3. The `else` branch accepts any other code, and a constant that `invoke` never compares against would suggest a distinction that does not exist. The class comment says instead that a code without a constant only ends pull-to-refresh. For the list branch, the label is the only thing I change.

For the label I keep a single constant, `MAX_EXACT_RANK`, set to 20, and build both the comparison and the text from it. The condition becomes `seqNo > MAX_EXACT_RANK`, which for integers is the same as `>= 21`. Take `seqNo` 35. Today the first condition holds and `myRank` is "20+", or "+20" when `isArLanguage()` is true. With the new function, 35 is greater than 20, and the template yields the same "20+" or "+20". The boundary agrees as well: 20 gives "20" and 21 gives the capped label, both before and after.

The other label cases carry over in the same order. A `seqNo` of -1 is not above the cap and matches `UNRANKED_SEQ_NO`, so it gives "-". A `seqNo` of 0 falls through to `toString()` and gives "0", exactly as it does now. One could argue that 0 should also read as unranked, but nothing in this code says that 0 means that, so I leave it. Other negative values, such as -2, still print as their number.

The language goes in as a Boolean parameter instead of being looked up inside `rankLabel`. That lets a test choose the language without touching global state. The cost is that `isArLanguage()` now runs for every non-null ranking, whereas today it runs only when the position is 21 or more. It is probably a cheap read of the current locale, so I accept the extra call. Calling it inside the function would preserve the lazy lookup, but it would tie the label rule to device state again.

The title rule is a direct move. With `displayMode` 2, the present `when` selects `R.string.room_rank_weekly_total`, and `totalTitleResId(2)` returns the same resource. With 1 it is the daily title, and any other value, for instance 3 or 0, still gives the monthly one. I keep that fallback rather than adding a constant for monthly, because the existing behaviour is a default and not a match on a particular number. `typeStrResId` stays as the local name, so the assignment to `sumValueTitleView` needs no change.

The icon rule is just as small. A `rankType` of 1 gives `ic_gold_balance` from the drawable resources, and everything else gives `ic_ranking_charm` from the mipmap resources. `displayMode` and `rankType` both use 1 with unrelated meanings, so I give them separate constants, `DISPLAY_MODE_DAILY` and `RANK_TYPE_GOLD`. A shared name would be wrong as soon as either one moved. Both values are compared with integer literals today, so `Int` parameters are the natural fit.

I also considered moving whole branches into their own methods. That would shorten `invoke`, but the methods would still need the fragment and its binding, so the rules would be no easier to check. It would also reindent a great deal of code that only assigns to views. Separating the decisions gets the benefit with far less movement. The comments explaining the fallbacks move next to the rules they describe, so they do not linger beside code that no longer contains them.

A test should pin `rankLabel` at 20, 21 and 35 in both languages, and at -1, 0 and 7. Those inputs cover the boundary, the side on which the plus sign goes, the dash and ordinary numbers. It should also check `totalTitleResId` for 1, 2 and one unlisted value, and `sumIconResId` for 1 and one other value. A last check that the three public constants equal 0, 1 and 2 is worthwhile, because the fragment passes those numbers literally and a renumbering would silently send an event to the wrong branch.

@@ -22,6 +22,7 @@
 
 /**
  * Acts as a one-argument callback; the type the argument is cast to depends on function.
+ * The FUNCTION_ constants name the codes; a code without one only ends pull-to-refresh.
  */
 class RoomRankListHandler(
     private val roomRankListFragment: RoomRankListFragment,
@@ -29,7 +30,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when(function) {
-            0 -> {
+            FUNCTION_HEADER -> {
                 val it = it as Pair<Long?, Long?>
                 // If getAdapter() returns null, the whole header update is skipped.
                 roomRankListFragment.getAdapter()?.also { adapter ->
@@ -47,17 +48,11 @@
                         RoomRankSumValueView.updateValue(sumValueView, it.second, adapter.rankType)
                     }
                     adapter.allRankDataLayout?.viewVisible()
-                    // displayMode (the list's dataType) 1 is daily and 2 is weekly. Any other
-                    // value falls back to the monthly title.
-                    val typeStrResId = when(adapter.displayMode) {
-                        1 -> R.string.room_rank_daily_total
-                        2 -> R.string.room_rank_weekly_total
-                        else -> R.string.room_rank_monthly_total
-                    }
+                    val typeStrResId = totalTitleResId(adapter.displayMode)
                     adapter.sumValueTitleView?.text = ResUtils.getString(typeStrResId)
                 }
             }
-            1 -> {
+            FUNCTION_RANK_LIST -> {
                 // A null list is handled like an empty one.
                 val list = it as List<RoomConsumeInfo>?
                 roomRankListFragment.mViewBinding.llEmptyView.visibility =
@@ -74,23 +69,12 @@
                 }
                 roomRankListFragment.getAdapter().setNewData(data)
             }
-            2 -> {
+            FUNCTION_MY_RANK -> {
                 // A null ranking returns without touching the view.
                 val it = it as MeRoomRankingInfo? ?: return
                 val view = roomRankListFragment.mViewBinding.myRankView
                 val rankType = roomRankListFragment.rankType
-                // A seqNo of 21 or more shows a capped label: 35 gives "20+", or "+20" when
-                // isArLanguage() is true. A seqNo of -1 gives "-", and 7 or 0 show as their
-                // numbers.
-                val myRank = when {
-                    it.seqNo >= 21 -> {
-                        if (isArLanguage()) "+20" else "20+"
-                    }
-                    it.seqNo == -1 -> "-"
-                    else -> {
-                        it.seqNo.toString()
-                    }
-                }
+                val myRank = rankLabel(it.seqNo, isArLanguage())
                 view.binding.apply {
                     UserInfoUtils.loadUserNickAndAvatar(7, ivAvatar, tvNick, it, null, 40, 40)
                     tvRank.text = myRank
@@ -101,15 +85,7 @@
                         ContextCompat.getColor(view.context, CommonRes.color.icon_color_neutral_300)
                     )
                     mySumValueView.binding.apply {
-                        // Only rankType 1 uses the gold balance icon; any other value uses the
-                        // charm icon.
-                        ivLevelType.setImageResource(
-                            if (rankType == 1) {
-                                CommonRes.drawable.ic_gold_balance
-                            } else {
-                                CommonRes.mipmap.ic_ranking_charm
-                            }
-                        )
+                        ivLevelType.setImageResource(sumIconResId(rankType))
                         tvSum.text = NumberFormatUtils.formatPoint(it.totalNum, true)
                     }
                 }
@@ -120,4 +96,47 @@
         }
     }
 
+    companion object {
+        /** Refresh timer and header total, from a pair of nullable longs. */
+        const val FUNCTION_HEADER = 0
+
+        /** Consumer list for the adapter. */
+        const val FUNCTION_RANK_LIST = 1
+
+        /** The viewer's own rank row. */
+        const val FUNCTION_MY_RANK = 2
+
+        private const val DISPLAY_MODE_DAILY = 1
+        private const val DISPLAY_MODE_WEEKLY = 2
+        private const val RANK_TYPE_GOLD = 1
+        private const val UNRANKED_SEQ_NO = -1
+
+        // The highest position shown as its own number; both capped labels are built from it.
+        private const val MAX_EXACT_RANK = 20
+
+        // displayMode is the list's dataType. Any value other than daily or weekly falls back to
+        // the monthly title.
+        internal fun totalTitleResId(displayMode: Int): Int = when(displayMode) {
+            DISPLAY_MODE_DAILY -> R.string.room_rank_daily_total
+            DISPLAY_MODE_WEEKLY -> R.string.room_rank_weekly_total
+            else -> R.string.room_rank_monthly_total
+        }
+
+        // Only the gold rankType uses the balance icon; any other value uses the charm icon.
+        internal fun sumIconResId(rankType: Int): Int =
+            if (rankType == RANK_TYPE_GOLD) {
+                CommonRes.drawable.ic_gold_balance
+            } else {
+                CommonRes.mipmap.ic_ranking_charm
+            }
+
+        // A seqNo of 35 gives "20+", or "+20" when arLanguage is true. A seqNo of -1 gives "-",
+        // and 7 or 0 show as their numbers.
+        internal fun rankLabel(seqNo: Int, arLanguage: Boolean): String = when {
+            seqNo > MAX_EXACT_RANK -> if (arLanguage) "+$MAX_EXACT_RANK" else "$MAX_EXACT_RANK+"
+            seqNo == UNRANKED_SEQ_NO -> "-"
+            else -> seqNo.toString()
+        }
+    }
+
 }
